A subscriber that requests exactly as many items as the replay buffer holds receives all of them but is never told that the stream has ended. Completion or failure only arrives after it requests yet another item, which a consumer that wanted just those items has no reason to do. The same happens to a subscriber of an empty, finished stream that has requested nothing yet. End-of-stream signals should not depend on outstanding requests: deliver them as soon as everything before them has been delivered. Items must still respect the requested count, and cancelled subscribers must still receive nothing.

The replay loop in drain treats every node after the saved position the same way. It only looks at the next node inside a branch guarded by requested being non-zero, and that single branch handles ordinary values, the COMPLETE marker and ErrorNotification alike. So a terminal value has to wait for demand, although delivering it never uses any: only the onNext path increments emitted and decrements requested.

The cost shows up at an exact boundary. Suppose a subscriber requests 2 and the nodes after its position are a, b and then COMPLETE. Under the present lines the loop sends a and b, requested reaches 0, and on the next pass the guarded branch is skipped. As the subscription is not cancelled, control goes to the part that stores b as the position and settles the request count. onComplete is not called until some later request makes requested non-zero again. A consumer that asked for exactly what it wanted can sit there indefinitely.

An empty stream shows the same gap in its smallest form. With requested at 0 and COMPLETE as the first node after the head, the loop never reads that node, so the subscriber hears nothing. An ErrorNotification in the same spot is worse in practice, because a failure stays hidden behind a request that may never come. Reactive Streams lets a publisher signal completion or failure without a preceding request, so nothing in the contract calls for this waiting.

The cure is to let the loop look at the next node whatever the demand, and to apply the demand check only to ordinary values. Cancellation is tested first, then the next node is read. If its value is terminal it goes out at once and replay ends; if it is an ordinary value, it goes out only while requested is non-zero. With 2 requested and a, b, COMPLETE, the new lines send a, b and then onComplete in the same drain. With 0 requested and only COMPLETE pending, they send onComplete straight away.

Order is preserved because the check only ever concerns the node directly after the last one delivered. With 1 requested and a, b, COMPLETE pending, the loop sends a, finds b with no demand left, and falls through to the bookkeeping with a as the position. COMPLETE is not considered until b has gone out. A terminal value can therefore never overtake an item, and the backpressure on items is exactly what it is now.

I considered a smaller tweak: leaving the main branch alone and adding a separate peek for a terminal node just before the position is stored. That would put terminal delivery in two places, each with its own failure handling, and the two could drift apart. Moving terminal delivery into one small helper, with one predicate that decides what counts as terminal, gives a single path whether or not demand remains. It also leaves the try block in the loop concerned only with onNext.

That split simplifies the failure handling without altering it. Today the catch block inspects the value to decide where a non-fatal exception goes: an onNext failure cancels the subscription and is passed to the subscriber's onError, while a failure from onComplete or onError goes to RxJavaPlugins.onError because a terminal signal has already been attempted. Once the loop's catch can only be reached from onNext, the test is unnecessary there, and the helper carries the other route. In both cases the position is cleared and the subscription cancelled before the exception is handed on, and fatal errors are still rethrown first.

Cancellation needs care, because the present code tests it in two spots depending on demand. With the test at the top of every pass, a cancelled subscription with zero demand reaches the same cleanup it reaches today: the position is cleared and the loop ends. More to the point, it also means a subscriber that cancels inside its last onNext does not then receive onComplete. I keep the later condition that repeats the test when requested is 0, since it still catches a cancellation that lands while the next node is being read.

The emitting flag stays set after a terminal signal, just as the present comment describes, so a later drain only records missed and returns. This matters a little more now, because a subscriber may well call request after it has been completed, having not needed to do so beforehand. Such a call finds emitting set and cannot cause a second completion.

When a terminal value follows items in the same pass, the loop leaves without reducing the request counter by emitted. That already happens today whenever demand is left over at the end; now it also happens when demand is exactly used up. Since replay for that subscription is over, the leftover count should have no effect, though it is worth checking that nothing else reads it afterwards.

On the calling side, PublishSubscriber appends a node and then calls drain for its subscriptions, and ObserverSubscription calls drain on itself. A subscriber with no outstanding demand is therefore told of the end when the terminal node arrives, with no change in either class. What deserves a check is that a subscription has been handed to its subscriber before the first drain runs, as a terminal signal can now arrive before any request. That is probably already the case, but it is the one assumption this rests on.

A test should pin the exact boundary for both completion and error: request 2 of two items and expect the terminal signal without a further request. It should also cover an empty finished stream with no request, and one requested out of two items, where no terminal signal may appear until the second item is delivered. Further cases are a subscriber that cancels in its last onNext and must hear nothing more, and an onComplete that throws with zero demand, whose exception should go to the global handler and not to onError.

@@ -1,7 +1,8 @@
 /*
  * Replay buffer stored as a linked list of ReplayNode: the atomic value is the head node, and each
  * node links to the next. drain replays the nodes after a subscriber's saved position, bounded by
- * its requested count, and stores the new position so the next drain resumes there. A
+ * its requested count, and stores the new position so the next drain resumes there. A terminal
+ * value does not count against requests: it is delivered as soon as it is next in line. A
  * per-subscription emitting/missed pair keeps drain single-entry: a caller that finds a drain in
  * progress only flags missed, and the running drain loops again before releasing the flag.
  */
@@ -26,6 +27,30 @@
         this.tail = replayNode;
         set(replayNode);
         this.bufferSize = 1;
+    }
+
+    private static boolean isTerminal(Object value) {
+        return value == NotificationLite.COMPLETE || value instanceof ErrorNotification;
+    }
+
+    // Delivers a terminal value and clears the position, whether or not any request is outstanding.
+    private static void emitTerminal(ObserverSubscription observerSubscription, Object value) {
+        try {
+            StreamObserver subscriber = observerSubscription.subscriber;
+            if (value == NotificationLite.COMPLETE) {
+                subscriber.onComplete();
+            } else {
+                subscriber.onError(((ErrorNotification) value).throwable);
+            }
+            observerSubscription.upstream = null;
+        } catch (Throwable th) {
+            // Fatal errors are rethrown; otherwise the subscription is cancelled and the failure
+            // goes to the global handler, because a terminal signal was already sent.
+            Exceptions.throwIfFatal(th);
+            observerSubscription.upstream = null;
+            observerSubscription.cancel();
+            RxJavaPlugins.onError(th);
+        }
     }
 
     public final void drain(ObserverSubscription observerSubscription) {
@@ -54,48 +79,39 @@
             while (true) {
                 finish:
                 {
-                    if (requested != 0L) {
-                        if (observerSubscription.isCancelled()) {
-                            break finish;
+                    if (observerSubscription.isCancelled()) {
+                        break finish;
+                    }
+                    ReplayNode next = (ReplayNode) node.get();
+                    if (next != null) {
+                        Object value = next.value;
+                        // A terminal value needs no demand and ends replay. emitting is left set,
+                        // so any later drain call only flags missed.
+                        if (isTerminal(value)) {
+                            emitTerminal(observerSubscription, value);
+                            break outer;
                         }
-                        ReplayNode next = (ReplayNode) node.get();
-                        if (next != null) {
-                            Object value = next.value;
+                        if (requested != 0L) {
                             try {
                                 StreamObserver subscriber = observerSubscription.subscriber;
-                                // A terminal value ends replay. The position is cleared and
-                                // emitting is left set, so any later drain call only flags missed.
-                                if (value == NotificationLite.COMPLETE) {
-                                    subscriber.onComplete();
-                                } else {
-                                    if (!(value instanceof ErrorNotification)) {
-                                        subscriber.onNext(value);
-                                        emitted += 1L;
-                                        requested -= 1L;
-                                        node = next;
-                                        continue;
-                                    }
-                                    subscriber.onError(((ErrorNotification) value).throwable);
-                                }
-                                observerSubscription.upstream = null;
-                                break outer;
+                                subscriber.onNext(value);
+                                emitted += 1L;
+                                requested -= 1L;
+                                node = next;
+                                continue;
                             } catch (Throwable th) {
                                 // Fatal errors are rethrown; otherwise the subscription is
-                                // cancelled. An onNext failure goes to the subscriber as onError.
-                                // A failure from onComplete or onError goes to the global handler,
-                                // because a terminal signal was already sent.
+                                // cancelled and the failure goes to the subscriber as onError.
                                 Exceptions.throwIfFatal(th);
                                 observerSubscription.upstream = null;
                                 observerSubscription.cancel();
-                                if (!(value instanceof ErrorNotification) && value != NotificationLite.COMPLETE) {
-                                    observerSubscription.subscriber.onError(th);
-                                    break outer;
-                                }
-                                RxJavaPlugins.onError(th);
+                                observerSubscription.subscriber.onError(th);
                                 break outer;
                             }
                         }
                     }
+                    // Nothing more can be sent now: there is no next node, or it holds an ordinary
+                    // value and the requests are used up.
                     if (requested != 0L || !observerSubscription.isCancelled()) {
                         if (emitted != 0L) {
                             observerSubscription.upstream = node;
